When a serialized Label carries field 2 more than once, parsing keeps only the last occurrence: each later detail replaces the earlier one, so anything set only in the earlier fragment is lost. Producers that build a Label by concatenating partial encodings, or that send a detail in pieces, cannot rely on that. Callers should be able to ask, when they parse or before merging into an existing Label, for repeated detail fragments to be combined into one object. The current replacing behaviour must stay the default so existing parsing and encoding are unchanged.

Today mergeFrom handles tag 18 by always assigning a fresh com.google.a.b.a.a.b to detail and then reading the length-delimited payload into it with input.a(this.detail). The comment above that case already says so: a later field 2 replaces detail instead of merging into the earlier one. Whatever the first occurrence filled in is dropped as soon as a second occurrence arrives. The same happens if mergeFrom is called a second time on a Label that already holds a detail: the old object is thrown away rather than merged into.

For the usual wire reading of an embedded message that appears twice, the two parts are combined, with later values winning only where they overlap. The replacing behaviour is a deliberate choice here, and other code may rely on it, so I do not want to flip it silently. What is missing is a way for a caller to opt into combining.

The option belongs to parsing, not to the message content. So I keep it as a private boolean, mergeRepeatedDetail, defaulting to false, rather than as another public field next to text and detail. A public field would look like message data to callers that fill Labels by hand, as some already do for text and detail. Because it is not data, a() never writes it and b() never counts it, and the size-matching rule noted in b() is untouched. equals and hashCode keep comparing only text, detail and s_2, so two Labels with the same content stay equal whatever their setting.

Callers need two ways in. One is a chainable setter, setMergeRepeatedDetail, with a matching getter, for the case where a Label is created or reused and then merged into through mergeFrom or c(). The other is a pair of parseFrom overloads taking the flag, next to the existing byte-array and stream overloads. The byte-array overload passes a Label that already has the flag set to com.google.b.b.a.i.a in the same way the existing one does. That helper probably drives the merge through c(), which goes to mergeFrom, so the flag is in effect while the bytes are read. The existing parseFrom methods keep their signatures and behaviour, so they still replace.

Inside mergeFrom, tag 18 creates a new detail only when the flag is off or when detail is still null, and then reads into whatever object detail refers to. input.a on an existing message probably merges into it rather than clearing it first, since the same call is used today on a freshly made object. I will confirm that it does not reset the target before relying on it. With the flag off the condition is always true, so the old path runs unchanged.

clear() resets text, detail, s_2 and the cached size t, and I leave the flag alone there on purpose. A Label reused as a parse target should keep how it was configured, and clear() is about content. I note this with a comment in clear() so nobody "fixes" it later. The class comment also grows a sentence, because the behaviour of a repeated field 2 now depends on the setting. The comment at tag 18 is reworded, since it would otherwise state the replacing rule as unconditional.

Take an input that is tag 18 with a first detail payload that sets one field of detail, followed by tag 18 with a second payload that sets a different field, and then tag 0. Under the present lines the result's detail holds only what the second payload set. With parseFrom(data) the new lines give the same result. With parseFrom(data, true) detail holds both fields, and if both payloads set the same singular field, the second value wins because it is read last. A Label whose detail came from an earlier mergeFrom and that then merges more bytes with the flag on keeps its earlier detail contents and adds the new ones. With the flag off it gets a fresh object, as before.

Edge cases are mostly about null. If detail is null when the first tag 18 arrives, the flag changes nothing and a new object is made. If a caller assigned detail by hand and then merges with the flag on, the bytes go into that caller-owned object, which is the point of the option but worth noting in the setter's comment. Unknown tags still go into s_2, and parsing still stops when one cannot be stored, as the comment in the default case says. The flag does not touch that path.

Places that create Labels with new Label() and read or write them through b_3 get the default, so their encoding and the values they read back stay the same. Encoding a merged Label writes a single field 2 carrying the combined detail, which any reader decodes the same way regardless of its own setting.

A test should pin down four things. With the default, two field 2 occurrences leave only the second detail's content. With the flag on, the content of both survives. clear() does not reset the flag. Two Labels that differ only in the flag are equal and hash alike. It should also round-trip a merged Label through a() and parse it back with the default parser, so that a single field 2 gives the same detail either way.

@@ -5,7 +5,8 @@
 
 /**
  * Two optional fields: text (field 1, tag 10) and detail (field 2, tag 18). Each is left out of
- * the output while at its default.
+ * the output while at its default. How a repeated field 2 is read depends on a parsing setting
+ * that is not part of the message; see {@link #setMergeRepeatedDetail(boolean)}.
  */
 public final class Label
     extends com.google.b.b.a.d
@@ -13,15 +14,45 @@
   public static final Label[] EMPTY = new Label[0];
   public String text = "";
   public com.google.a.b.a.a.b detail = null;
+  /**
+   * When set, a field 2 that appears more than once is read into the detail already present
+   * instead of replacing it. This is a parsing setting: it is not written, compared or hashed.
+   */
+  private boolean mergeRepeatedDetail = false;
   
   public static Label parseFrom(byte[] data)
   {
     return (Label)com.google.b.b.a.i.a(new Label(), data);
   }
   
+  public static Label parseFrom(byte[] data, boolean mergeRepeatedDetail)
+  {
+    return (Label)com.google.b.b.a.i.a(new Label().setMergeRepeatedDetail(mergeRepeatedDetail), data);
+  }
+  
   public static Label parseFrom(com.google.b.b.a.a input)
   {
     return new Label().mergeFrom(input);
+  }
+  
+  public static Label parseFrom(com.google.b.b.a.a input, boolean mergeRepeatedDetail)
+  {
+    return new Label().setMergeRepeatedDetail(mergeRepeatedDetail).mergeFrom(input);
+  }
+  
+  /**
+   * Chooses whether later occurrences of field 2 are merged into the existing detail. When
+   * enabled, a detail assigned by the caller before merging is read into as well.
+   */
+  public final Label setMergeRepeatedDetail(boolean merge)
+  {
+    this.mergeRepeatedDetail = merge;
+    return this;
+  }
+  
+  public final boolean isMergeRepeatedDetail()
+  {
+    return this.mergeRepeatedDetail;
   }
   
   public final Label clear()
@@ -30,6 +61,7 @@
     this.detail = null;
     this.s_2 = null;
     this.t = -1;
+    // mergeRepeatedDetail is a parsing setting, not message content, so clear() keeps it.
     return this;
   }
   
@@ -55,9 +87,11 @@
         this.text = input.k();
         break;
       case 18: 
-        // A later field 2 replaces detail with a new object instead of merging into the earlier
-        // one.
-        this.detail = new com.google.a.b.a.a.b();
+        // By default a later field 2 replaces detail with a new object instead of merging into
+        // the earlier one; with mergeRepeatedDetail set it is read into the existing object.
+        if (!this.mergeRepeatedDetail || this.detail == null) {
+          this.detail = new com.google.a.b.a.a.b();
+        }
         input.a(this.detail);
       }
     }
